The blocking calls that add frequent contacts (plain uids or contact records) and the one that deletes a batch always send the whole list in a single request. A long list therefore has to fit one message and one timeout, and a failure gives one code for everything, with no hint of how far things got. Let callers cap how many entries go into each request, keep the entries in order, stop at the first failure, and learn how many entries were confirmed so they can resume. Existing calls, including the async ones, must behave as they do today.

The client has three blocking operations that carry a list to the server: addFrequentContacts with uids, addFrequentContactsNew with ContactsInfo records, and delFrequentContactsBatch with uids. Each short form hands its whole list on with a timeout of 10000 and compression on. The comment on the batch delete states the contract plainly: the whole uid list goes in one request, and the reply carries one result code for the batch.

That is fine for a handful of contacts and gets awkward as the list grows. The message grows with the list while the timeout stays fixed unless the caller picks another. When the call fails, the caller holds a single int for the entire list. The only options are to send everything again or to give up, because nothing says whether a smaller piece would have gone through.

A caller can slice the list outside this class, but then every caller has to write the same loop, with the same decisions about order, stopping and counting. Those decisions belong next to the operations they concern. I therefore want an overload of each of the three calls that takes a maximum number of entries per request, plus an IntHolder that reports progress, with timeout and compress at the end as in the existing long forms.

I build the new overloads on top of the existing blocking calls and do not touch how a request is packed. Each round takes a part of the list and passes it to the three-argument method of the same name, so every request is an ordinary one that the server already accepts. The alternative is to give the packing methods a start and end index, which would save a small copy per request. It would also mean changing sizing and writing code that has to agree byte for byte, and a list copy is cheap beside a network round trip.

Cutting the list is the same job for uids and for ContactsInfo, so it goes into one private generic helper, __nextPart. It works out how many elements are left, takes the smaller of that and maxPerRequest, and copies that range into a new ArrayList, since the existing methods take an ArrayList and not a List. The loops themselves stay written out in each overload. Folding them together would need an interface and three small classes just to choose which method to call, which is more machinery than three short loops deserve.

Take five uids a, b, c, d, e. Today addFrequentContacts(uids) sends one request holding all five and returns its code. With a maximum of 2, the new overload sends a and b, then c and d, then e, and returns 0 if all three requests return 0. The holder goes from 0 to 2, then 4, then 5. With a maximum of 5 or more it sends exactly one request holding the same five uids, just as the present call does.

Now let the second of those requests come back with a nonzero result, say 7. The overload returns 7 at once, the holder reads 2, and e is never sent. The caller knows that a and b are confirmed and can resume from index 2. Under the present single request the same 7 would cover all five uids with nothing to tell them apart. Stopping at the first failure is deliberate: carrying on would leave gaps that one number cannot describe, and a lost connection would cost a full timeout for each remaining part.

The holder counts confirmed entries only. If a request times out after the server has acted on it, its entries are missing from the count even though they may have been applied. The client cannot tell the two cases apart, and the single request has the same uncertainty today. Resuming from the reported index may therefore repeat one part. Repeating an add or a delete of the same uid is probably harmless on the server, but that still has to be checked before anyone retries automatically.

The limit needs a defined meaning at its edges. A value of 0 would make an endless loop if taken literally, so 0 or less means no limit and everything left goes in one request. At the other end, adding a huge limit to the start index could overflow, so the helper compares the limit with the number of elements left. With Integer.MAX_VALUE and five uids it takes 5, and the end index never passes the size of the list.

An empty list should not quietly turn into no request at all, because the present call still sends one and returns the server's answer. The loop tests its condition at the end, so an empty list goes out once and the holder stays at 0. A null list is handed straight to the existing call, which leaves its treatment where it already is, and the holder is set to 0 there too. The timeout applies to each request, so the total wait can reach the number of parts times that value. The comments have to say so.

The existing signatures and their results stay as they are. The contacts data source calls the one-argument forms of these three operations, and those still send one request with the same defaults. The new overloads take five arguments, so no present call can resolve to them by accident. I leave the async forms alone: splitting them would mean chaining callbacks and deciding what a callback reports midway, which is a separate question. The class comment and the batch delete comment should point to the split form, since that is where someone with a long list will look.

A test should replace the invoker with one that records requests and returns scripted codes. It should pin the part sizes 2, 2 and 1 for five entries, the order across parts, and the stop after a scripted failure, with the holder at 2 and no third request. It should also cover an empty list, a null list, a limit of 0 and a limit of Integer.MAX_VALUE, each giving exactly one request. All three operations deserve the five-entry case, because each has its own loop and a wrong method name in one would otherwise slip through.

@@ -5,7 +5,8 @@
  * caller supplies. A blocking wrapper runs pack, invoke and unpack in that order, and an async
  * wrapper packs the request and hands a callback to asyncCall. The callback classes reuse the same
  * __unpack methods, so the sync and async paths decode alike. One shared instance is created
- * lazily by get.
+ * lazily by get. The blocking add and batch delete calls can also spread a long list over several
+ * requests, through the overloads that take maxPerRequest.
  */
 package com.belrebex.protocol.frequentcontacts;
 
@@ -410,6 +411,17 @@
 		return uniqInstance;
 	}
 
+	/**
+	 * Copies the next elements of list, starting at from and taking at most maxPerRequest of them.
+	 * A maxPerRequest of 0 or less sets no limit and yields everything that is left.
+	 */
+	private static <T> ArrayList<T> __nextPart(ArrayList<T> list, int from, int maxPerRequest)
+	{
+		int left = list.size() - from;
+		int len = maxPerRequest > 0 ? Math.min(maxPerRequest, left) : left;
+		return new ArrayList<T>(list.subList(from, from + len));
+	}
+
 	
 	/**
 	 * Blocking round trip: packs uids, sends them to method addFrequentContacts of service
@@ -434,6 +446,27 @@
 		return this.addFrequentContacts(uids, 10000, true);
     }
 
+	/**
+	 * Sends uids in order, at most maxPerRequest in each request, and stops at the first nonzero
+	 * result, which is returned. sent receives the number of uids in the requests that returned 0.
+	 * timeout applies to each request, and a maxPerRequest of 0 or less means no limit.
+	 */
+	public int addFrequentContacts(ArrayList<String> uids, int maxPerRequest, IntHolder sent, int timeout, boolean compress)
+	{
+		sent.setValue(0);
+		if(uids == null) return this.addFrequentContacts(uids, timeout, compress);
+
+		int done = 0;
+		do {
+			ArrayList<String> part = __nextPart(uids, done, maxPerRequest);
+			int ret = this.addFrequentContacts(part, timeout, compress);
+			if(ret != 0) return ret;
+			done += part.size();
+			sent.setValue(done);
+		} while(done < uids.size());
+		return 0;
+	}
+
 	
     /**
      * Same round trip as addFrequentContacts, but sends ContactsInfo records to
@@ -452,6 +485,26 @@
     public int addFrequentContactsNew(ArrayList<ContactsInfo> contactsInfos)
     {
         return this.addFrequentContactsNew(contactsInfos, 10000, true);
+    }
+
+    /**
+     * Splits contactsInfos over several requests by the same rules as the addFrequentContacts
+     * overload that takes maxPerRequest.
+     */
+    public int addFrequentContactsNew(ArrayList<ContactsInfo> contactsInfos, int maxPerRequest, IntHolder sent, int timeout, boolean compress)
+    {
+        sent.setValue(0);
+        if(contactsInfos == null) return this.addFrequentContactsNew(contactsInfos, timeout, compress);
+
+        int done = 0;
+        do {
+            ArrayList<ContactsInfo> part = __nextPart(contactsInfos, done, maxPerRequest);
+            int ret = this.addFrequentContactsNew(part, timeout, compress);
+            if(ret != 0) return ret;
+            done += part.size();
+            sent.setValue(done);
+        } while(done < contactsInfos.size());
+        return 0;
     }
 
 	
@@ -519,6 +572,7 @@
 	
 	/**
 	 * Sends the whole uid list in one request; the reply carries one result code for the batch.
+	 * The overload that takes maxPerRequest splits a long list instead.
 	 */
 	public int delFrequentContactsBatch(ArrayList<String> uids, int timeout, boolean compress)
 	{
@@ -535,6 +589,26 @@
 		return this.delFrequentContactsBatch(uids, 10000, true);
     }
 
+	/**
+	 * Splits uids over several requests by the same rules as the addFrequentContacts overload that
+	 * takes maxPerRequest.
+	 */
+	public int delFrequentContactsBatch(ArrayList<String> uids, int maxPerRequest, IntHolder sent, int timeout, boolean compress)
+	{
+		sent.setValue(0);
+		if(uids == null) return this.delFrequentContactsBatch(uids, timeout, compress);
+
+		int done = 0;
+		do {
+			ArrayList<String> part = __nextPart(uids, done, maxPerRequest);
+			int ret = this.delFrequentContactsBatch(part, timeout, compress);
+			if(ret != 0) return ret;
+			done += part.size();
+			sent.setValue(done);
+		} while(done < uids.size());
+		return 0;
+	}
+
 	
 	public boolean async_delFrequentContactsBatch(ArrayList<String> uids, DelFrequentContactsBatchCallback callback, int timeout, boolean compress)
 	{
